The tab bar's constructor does everything in one long block. It builds the tab labels, builds the alerts badge, and rewires the root layout around the fragment container. The tabs and the badge repeat the same text-colour and padding setup. The layout rules for the top and bottom positions sit inline between view creation and the initial selection. The constructor should read as "build tabs, build badge, attach bar, mark the starting tab", with the shared label setup written once. The bar must look and behave exactly as it does today for every caller.

Today the constructor first creates a LinearLayout with a generated id and the primary colour. It then computes a padding of 12dp in pixels and loops over the areas. Each tab is a new TextView that gets its text, centre gravity, AppUtils.colorText and padding of (0, padding, 0, padding). It also gets a click listener, weighted layout params, and a place in the tabs list. After the loop the badge is built as another TextView. It gets the same text colour, a bold typeface, padding of (padding, padding, padding, padding), and starts hidden. Then comes a block of roughly twenty lines that finds fragment_container, builds the bar's params, casts the container's params and picks rules by atBottom. That block adds the bar to the root and reapplies the container's params. Only after all that does the constructor call select(selected).

The weakness is that one method holds three separate jobs, and two of them overlap. The tab and the badge are the same kind of thing: a label in the bar's text colour with some padding. Yet the colour and padding calls are written out twice. If the bar's text colour handling ever changes, both places have to be found and changed together. The placement block is unrelated to building labels. It only needs the root, the bar and the atBottom flag, yet it sits in the middle of the constructor. Its local variables (container, barParams, containerParams) are visible to code that has no use for them.

I want to pull the shared label setup into one private helper that takes a horizontal and a vertical padding. It creates the TextView on the stored activity, sets AppUtils.colorText, and applies the padding symmetrically. The tab loop then asks for a label with 0 horizontal and padding vertical, and adds its own text, gravity and listener. The badge asks for a label with padding on both axes, and adds the bold typeface and the GONE visibility. The two padding shapes in the current code are exactly (0, p, 0, p) and (p, p, p, p). So a helper with separate horizontal and vertical arguments covers both without needing four parameters.

The placement code moves into a private static method that receives the root, the bar and atBottom. It can be static because it touches neither the activity field nor the lists. Making it static states that the bar's placement does not depend on the manager's state. I keep the if/else exactly as it is, including the comments about addRule changing the existing params in place and the toolbar anchor. I also keep the order: find the container, cast its params, add rules, add the bar to the root, then set the container's params. So the layout pass sees the same sequence of changes as now.

I considered folding the two branches into one by choosing the rule constants with a ternary. ALIGN_PARENT_BOTTOM, though, is added without an anchor, while BELOW R.id.toolbar needs one. The container's rule also differs: ABOVE in one case, BELOW in the other. Merging them would need conditional arguments on both calls and would read worse than the current two short branches. So the branches stay as they are and only move.

I also considered letting each tab carry its area as a view tag, so select would not depend on the parallel index between tabs and areas. That changes how matching works and goes beyond tidying the constructor. The header comment also states that select relies on the shared index, so I leave the parallel lists alone. In select itself I take the current tab into a local variable once per iteration. Then setTypeface and setSelected do not each repeat tabs.get(i). That is the same duplication removal on a smaller scale and does not touch the matching condition.

The helper for labels uses the activity field, not the constructor parameter. The field is assigned on the first line of the constructor, before any label is created, so both refer to the same object at that point. The helper is an instance method, and the constructor calls it only after this.activity is set. Nothing in it reads areas or tabs.

A worked example: on a device with density 2.0, padding is (int) (12 * 2.0) = 24. Today each tab gets setPadding(0, 24, 0, 24) and the badge gets setPadding(24, 24, 24, 24). With the helper, newLabel(0, 24) calls setPadding(0, 24, 0, 24), and newLabel(24, 24) calls setPadding(24, 24, 24, 24). The values are identical. Both still receive AppUtils.colorText. The tabs still get Gravity.CENTER and their area name, and the badge still gets Typeface.DEFAULT_BOLD and View.GONE.

A second example covers placement with atBottom true, which is what the scheduler screen passes. Today the bar gets ALIGN_PARENT_BOTTOM and the container gets ABOVE the bar's id. The bar is added to the root with barParams, and the container's params are set again. After the move, attachBar does the same four steps in the same order with the same arguments. With atBottom false, the bar is BELOW R.id.toolbar and the container is BELOW the bar, as before.

Edge cases carry over unchanged. If the root lacks fragment_container, findViewById returns null and getLayoutParams throws, now inside the static helper instead of inline. If the container's params are not RelativeLayout params, the cast fails in the same place. An empty tab list still produces a bar holding only the badge. The initial select(selected) still runs after the bar is attached, so the starting tab is marked without any action being sent.

Nothing public changes. The constructor signature, update, setEnabled and setBadge keep their signatures and behaviour. The scheduler activity builds the manager with (this, container, config, area, true) and calls update, setEnabled and setBadge, and all of that compiles and behaves as before. The comment in the tab loop about the badge being added without weight stays true, because the badge is still added with plain addView.

A test on a Robolectric activity should pin the visible result rather than the structure. It should build the manager against a root with a toolbar and a fragment_container and check the padding of the first tab and of the badge for a known density. It should check that the badge starts GONE and bold. For both values of atBottom it should check the rules on the bar and on the container. It should also confirm that the starting area's tab is bold and selected while the others are not.

@@ -56,24 +56,38 @@
         // 12dp in pixels. For example, a density of 2.0 gives 24px of padding.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
         for (CompanyArea area : areas) {
-            TextView tab = new TextView(activity);
+            TextView tab = newLabel(0, padding);
             tab.setText(area.getName());
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(AppUtils.colorText);
-            tab.setPadding(0, padding, 0, padding);
             tab.setOnClickListener(v -> onTabClicked(area));
             // With width 0 and weight 1, the tabs share the width equally. The badge is added
             // without weight, so it keeps its wrapped width and the tabs split the rest.
             bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
         }
-        badge = new TextView(activity);
-        badge.setTextColor(AppUtils.colorText);
+        badge = newLabel(padding, padding);
         badge.setTypeface(Typeface.DEFAULT_BOLD);
-        badge.setPadding(padding, padding, padding, padding);
         badge.setVisibility(View.GONE);
         bar.addView(badge);
 
+        attachBar(root, bar, atBottom);
+        // Marks the starting tab directly, so building the bar triggers no action.
+        select(selected);
+    }
+
+    /**
+     * A label in the bar's text colour, with the given padding on the left and right and on the
+     * top and bottom. Shared by the tabs and the badge.
+     */
+    private TextView newLabel(int horizontalPadding, int verticalPadding) {
+        TextView label = new TextView(activity);
+        label.setTextColor(AppUtils.colorText);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return label;
+    }
+
+    /** Adds the bar to the root and moves the fragment container above or below it. */
+    private static void attachBar(RelativeLayout root, LinearLayout bar, boolean atBottom) {
         // The root must contain fragment_container with RelativeLayout params, or the cast below
         // fails.
         View container = root.findViewById(R.id.fragment_container);
@@ -92,8 +106,6 @@
         }
         root.addView(bar, barParams);
         container.setLayoutParams(containerParams);
-        // Marks the starting tab directly, so building the bar triggers no action.
-        select(selected);
     }
 
     private void onTabClicked(CompanyArea area) {
@@ -113,8 +125,9 @@
             // same id still counts as a match. A null area or null id leaves every tab unmarked,
             // and areas that share an id are all marked.
             boolean selected = area != null && area.getId() != null && area.getId().equals(areas.get(i).getId());
-            tabs.get(i).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            tabs.get(i).setSelected(selected);
+            TextView tab = tabs.get(i);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setSelected(selected);
         }
     }
 
